The tests for the gradient projection steps of variant 2 only try two situations: an interior point with no active constraint, and a point on g1 = 0 whose single constraint is dropped. Projection onto a constraint that stays active is never checked. Neither is a corner with two active constraints, where only the one with negative λ should be released. The case where λ is nonnegative and the constraint must stay is also missing. Those are the branches of the method that students find hardest. I want them covered with values that can be worked out by hand.

The test class drives the applet through variant 2, f(x) = 5x1² + x2² − 5x1 + 10x2 with g1 = x1 + x2 − 5, g2 = −x1 and g3 = −x2. The helper activeAt puts the applet at step 6 at a chosen point and ticks the given constraint check boxes. It presses jBtnPr and then Next, and asserts that step 7 is reached. From there, projectsTheGradientWhenNoConstraintStaysActive walks through steps 8 to 11 twice. At (1; 1) nothing is active, so A is empty and deltaX is simply −∇f = (−5; −12). At (2.0833; 2.9167) only g1 is marked, deltaX comes out as (almost) zero, Lambda[0][0] is negative, the constraint is dropped, and the applet returns to step 8 with A empty.

So the projection matrix itself is never tested with a row that survives. In both existing cases deltaX is either the plain negative gradient or gets thrown away. A wrong sign in P, a transposed A, or a projection that kills the wrong component would still pass. The same holds for the λ step. The only assertion is Lambda[0][0] < 0 with one row. Nothing checks which multiplier is dropped when there are several. Nothing checks that a nonnegative multiplier leaves the constraint alone.

Variant 2 has convenient corners for exact values because g2 and g3 have gradients (−1; 0) and (0; −1). I pick three points. Each one passes the marking check in activeAt, and each gives numbers I can derive without rounding. ∇f is (10x1 − 5; 2x2 + 10). I take λ as −(AAᵀ)⁻¹A∇f. That is the sign that makes the existing g1 case negative: A∇f there is about 31.67, so λ is about −15.83. The applet probably uses the same convention, and the new values follow it.

The first new case is (0; 3) with g2 ticked. g1 is 0 + 3 − 5 = −2 and g3 is −3, so only g2 is active and the check should accept the single mark. ∇f is (−5; 16). With A = (−1, 0), P is diag(0, 1) and deltaX = −P∇f = (0; −16): the x1 component is cut and the point slides down the boundary x1 = 0. Following the pattern of the first existing walk, one Next reaches step 8, where A should have one row. The second Next gives deltaX. Because deltaX is nonzero, the third Next should skip the λ step and land on step 11, as the interior case already does. I put this test right after the first test, before the no-active-constraint one, so the two projection walks read side by side.

The second case is the corner (0; 0) with g2 and g3 ticked. g1 there is −5, so exactly those two are active. A = −I makes AAᵀ the identity, so P is exactly zero and deltaX is exactly (0; 0). That sends the applet to step 10. ∇f(0; 0) is (−5; 10) and A∇f is (5; −10), so λ = (−5; 10). I assert both components with a 1e-9 tolerance, in the row order of the ticked constraints: g2 first, then g3. Only λ for g2 is negative, so the next click should go back to step 8 with one row left. That row is g3, with P = diag(1, 0), so deltaX becomes (5; 0): it moves along x2 = 0 toward larger x1, which is where f decreases. Two more clicks reach step 11, the same 8 → 9 → 11 path the existing test takes after its constraint is dropped.

This is the case that separates "drop the negative multiplier" from "drop everything". If all rows were cleared, A.length would be 0 and deltaX would be −∇f = (5; −10). That point violates g3, and the assertion on the second component catches it. If the wrong row were cleared, deltaX would be (0; −10), and the first component catches that.

The third case is (0.5; 0) with g3 ticked, which is the constrained minimum of variant 2. ∇f there is (10 · 0.5 − 5; 10) = (0; 10). The first component is exactly zero in floating point. With A = (0, −1), P = diag(1, 0) and deltaX = (0; 0), so the applet should stop at step 10 with λ = −(−10) = 10. The behaviour I care about is that a nonnegative λ does not send the applet back to step 8 and that A keeps its one row. I do not know which step the applet shows once it concludes the point is optimal; it is probably the end-of-calculation branch. So I only assert that STEP is not 8 and that A.length is still 1. That needs assertNotEquals, which JUnit 4 provides and which I add to the static imports.

The existing second walk can be sharpened on the way. After the return to step 8 it checks only the first component of deltaX, −15.833. The second component follows from the same point: 2 · 2.9167 + 10 = 15.8334, so −∇f there is (−15.833; −15.8334). Checking both components pins down that the recomputed direction really is the whole negative gradient and not a projection left over from the dropped row. The comment above it has to mention the second component too, otherwise it describes only half of the check.

Two small helpers keep the new walks readable. One, next, clicks Next a given number of times. It replaces the loop over s from 8 to 10 and the final pair of clicks in the existing test. The loop variable there was only a counter, so nothing is lost. The other, assertDeltaX, checks both components of the column deltaX with the 1e-9 tolerance the existing test already uses for its non-integer value. I do not route the first walk's exact checks of (−5; −12) through it. Those use a tolerance of 0, and switching them to 1e-9 would loosen them.

activeAt also gets one more assertion: after jBtnPr, Next must be enabled. Its comment already says jBtnPr checks the marks before Next can move on. With three new callers that tick different sets of boxes, a wrong mark should fail right at the check, where the cause is obvious. Otherwise it shows up later as a puzzling STEP value.

I considered asserting the contents of A as well, for example that the surviving row at the corner is (0, −1). But I cannot tell from the tests whether the applet stores gradient rows or some other form of the constraint, so row counts and the resulting deltaX are the safer observables. deltaX also exercises A indirectly, through the projection.

Comparing before and after for the corner input (0; 0) with g2 and g3 ticked: today no test drives that input at all, so a projection that returned (5; −10) after the drop would go unnoticed. With the new test, the applet must show λ = (−5; 10) at step 10 and then deltaX = (5; 0) at step 8. For (2.0833; 2.9167) the existing walk today accepts any second component of deltaX after the drop. Now it must be −15.8334 within 1e-9.

The last concern is the tolerances. All of the new expected values come from a single multiplication or an identity inverse, so they are exact or off by one rounding at most, and 1e-9 is ample. A negative zero in deltaX, for instance −0.0 for the second component at the corner, still compares equal under assertEquals with a delta.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static valteren.AppletHost.*;
 
@@ -63,6 +64,21 @@
   }
 
   @Test
+  public void projectsTheGradientOntoASingleActiveConstraint() throws Exception {
+    AppUpr applet = start(new AppUpr());
+    //Вариант 2, точка (0; 3) на g2 = 0: ∇f = (-5; 16), ∇g2 = (-1; 0)
+    activeAt(applet, 0, 3, 1);
+    click(applet, applet.jBtnNext);
+    assertEquals(1, applet.A.length);
+    click(applet, applet.jBtnNext);
+    // The component of -∇f along ∇g2 is removed, so x1 stays on the boundary x1 = 0.
+    assertDeltaX(applet, 0, -16);
+    // ∆x ≠ 0, so λ is not needed and the applet goes straight to step 11.
+    click(applet, applet.jBtnNext);
+    assertEquals(11, applet.STEP);
+  }
+
+  @Test
   public void projectsTheGradientWhenNoConstraintStaysActive() throws Exception {
     AppUpr applet = start(new AppUpr());
     //Вариант 2, точка (1; 1) внутри области: активных ограничений нет, ∆x = -∇f = (-5; -12)
@@ -79,18 +95,57 @@
     applet = start(new AppUpr());
     // 2.0833 + 2.9167 = 5, so the point lies on g1 = 0, and only constraint 0 is marked.
     activeAt(applet, 2.0833, 2.9167, 0);
-    for (int s = 8; s <= 10; s++) click(applet, applet.jBtnNext);
+    next(applet, 3);
     assertEquals(10, applet.STEP);
     assertTrue(applet.Lambda[0][0] < 0);
     // A negative λ sends the applet back to step 8 with the constraint removed.
     click(applet, applet.jBtnNext);
     assertEquals(8, applet.STEP);
     assertEquals(0, applet.A.length);
-    // At that point 10 * 2.0833 - 5 = 15.833, so the first component of -∇f is -15.833.
-    assertEquals(-15.833, applet.deltaX[0][0], 1e-9);
-    click(applet, applet.jBtnNext);
-    click(applet, applet.jBtnNext);
-    assertEquals(11, applet.STEP);
+    // At that point 10 * 2.0833 - 5 = 15.833 and 2 * 2.9167 + 10 = 15.8334,
+    // so -∇f = (-15.833; -15.8334).
+    assertDeltaX(applet, -15.833, -15.8334);
+    next(applet, 2);
+    assertEquals(11, applet.STEP);
+  }
+
+  @Test
+  public void dropsOnlyTheConstraintWithNegativeLambdaAtACorner() throws Exception {
+    AppUpr applet = start(new AppUpr());
+    //Вариант 2, угол (0; 0): активны g2 и g3, проекция нулевая и ∆x = 0
+    activeAt(applet, 0, 0, 1, 2);
+    click(applet, applet.jBtnNext);
+    assertEquals(2, applet.A.length);
+    click(applet, applet.jBtnNext);
+    assertDeltaX(applet, 0, 0);
+    click(applet, applet.jBtnNext);
+    assertEquals(10, applet.STEP);
+    // ∇f(0; 0) = (-5; 10), so λ = (-5; 10): only the multiplier of g2 is negative.
+    assertEquals(-5, applet.Lambda[0][0], 1e-9);
+    assertEquals(10, applet.Lambda[1][0], 1e-9);
+    // g2 is removed and g3 stays, so ∆x now runs along the boundary x2 = 0.
+    click(applet, applet.jBtnNext);
+    assertEquals(8, applet.STEP);
+    assertEquals(1, applet.A.length);
+    assertDeltaX(applet, 5, 0);
+    next(applet, 2);
+    assertEquals(11, applet.STEP);
+  }
+
+  @Test
+  public void keepsTheConstraintWhenLambdaIsNonnegative() throws Exception {
+    AppUpr applet = start(new AppUpr());
+    //Вариант 2, точка (0,5; 0) на g3 = 0: ∇f = (0; 10), ∆x = 0 и λ = 10
+    activeAt(applet, 0.5, 0, 2);
+    next(applet, 2);
+    assertDeltaX(applet, 0, 0);
+    click(applet, applet.jBtnNext);
+    assertEquals(10, applet.STEP);
+    assertEquals(10, applet.Lambda[0][0], 1e-9);
+    // With no negative λ nothing is removed and the applet must not go back to step 8.
+    click(applet, applet.jBtnNext);
+    assertNotEquals(8, applet.STEP);
+    assertEquals(1, applet.A.length);
   }
 
   //Вариант 2, шаг 6 в точке (x1; x2): отмечаются ограничения active, проверка и переход к шагу 7
@@ -102,8 +157,20 @@
     for (int j : active) applet.jCB[j].setSelected(true);
     // jBtnPr checks the marks before Next can move on to step 7.
     click(applet, applet.jBtnPr);
+    assertTrue(applet.jBtnNext.isEnabled());
     click(applet, applet.jBtnNext);
     assertEquals(7, applet.STEP);
+  }
+
+  //Несколько нажатий "Следующий шаг" подряд
+  private static void next(AppUpr applet, int times) throws Exception {
+    for (int i = 0; i < times; i++) click(applet, applet.jBtnNext);
+  }
+
+  //Оба компонента ∆x, хранящегося столбцом
+  private static void assertDeltaX(AppUpr applet, double d1, double d2) {
+    assertEquals(d1, applet.deltaX[0][0], 1e-9);
+    assertEquals(d2, applet.deltaX[1][0], 1e-9);
   }
 
   @Test
